The encoder tests only compare each frame with a hex string written by hand. The check code, the body length in the message properties and the 0x7E/0x7D escaping are only ever checked against numbers someone computed manually. Every encoded frame should also be checked against the framing rules themselves: flags at both ends, correct escaping, a matching XOR check code and a declared length equal to the real body length.

The encode helper runs a T808Message through T808MsgEncoder on an EmbeddedChannel and dumps the outbound buffer as uppercase hex. Each test then compares that hex with a literal. The comments show how much arithmetic those literals hold. The 2F in the general ack is a hand-computed XOR. The 0x4003 properties in the 2019 case pack a version bit and a body length. The escaping case expects 7D02 7D01 for the answered serial 0x7E7D. If one of these numbers is wrong, the literal and the encoder simply disagree. Nothing in the test says which of the two broke the framing rule. A new case also inherits no protection of its own.

I want the helper to check every frame it produces against the rules themselves, independently of the literal. It keeps the bytes with ByteBufUtil.getBytes before releasing the buffer, so reference counting stays as it is, and passes them to a new private assertion. That assertion checks that the first and last bytes are 0x7E. It undoes the escaping between them and fails on a bare 0x7E, on a 0x7D followed by anything other than 01 or 02, and on a 0x7D sitting just before the closing flag. It then checks that the last unescaped byte equals the XOR of everything before it. Finally it reads the properties word and compares its low 10 bits with the real body length. The header length is 12 bytes, or 17 when bit 0x4000 is set, plus 4 when the subpackage bit 0x2000 is set. I prefer this over writing more literal cases, because every present and future case gets the check for free, whatever the protocol type.

I check a few frames by hand. In the general ack the header and body are 80 01 00 05 01 38 00 13 80 00 00 01 00 02 02 00 00. Their XOR is 2F, which matches, and the body is 17 − 12 = 5 bytes, which matches 0x0005. In the 2019 text case the unescaped content is 21 bytes. Properties 0x4003 give a 17-byte header, so the body is 21 − 1 − 17 = 3 bytes, which matches the low bits. In the escaping case the frame as written is longer. After unescaping, the serial bytes are 7E 7D again, the body is 5 bytes, and the XOR comes out at 2B, the byte before the closing flag. The ASO frame's 0x000D and the 0x9101 frame's 0x000F also add up against their bodies. So all present cases pass both the structural check and their literal comparison.

The edge cases are an escape at the very end of the content and a check code that itself needs escaping. Because I unescape the whole content before taking the last byte as the check code, the second case works. The first fails with a clear message instead of reading the closing flag as an escape partner. The assertion runs after release, on a copied byte array, so a failing check does not leak the buffer. The new messages use assertTrue, so its static import joins assertEquals.

The expected hex literals stay exactly as they are. Each case still asserts the full frame. The structural assertion only adds failures where the framing rules are broken, and never loosens a check.

@@ -8,6 +8,7 @@
 package com.zw.protocol.t808.coder.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.zw.common.domain.t808.T808Message;
@@ -32,10 +33,42 @@
         channel.writeOutbound(new T808Message(head, JSON.parseObject(body)));
         ByteBuf out = channel.readOutbound();
         String hex = ByteBufUtil.hexDump(out).toUpperCase();
+        byte[] frame = ByteBufUtil.getBytes(out);
         // The outbound buffer now belongs to the test; releasing it after the hex dump keeps
         // Netty's reference count balanced.
         out.release();
+        assertFrame(frame);
         return hex;
+    }
+
+    /** 独立校验帧结构: 标识位, 转义, 校验码, 消息体长度 */
+    private static void assertFrame(byte[] frame) {
+        assertEquals(0x7E, frame[0] & 0xFF);
+        assertEquals(0x7E, frame[frame.length - 1] & 0xFF);
+        byte[] raw = new byte[frame.length];
+        int len = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            int b = frame[i] & 0xFF;
+            assertTrue("unescaped 0x7E at " + i, b != 0x7E);
+            if (b == 0x7D) {
+                assertTrue("dangling 0x7D at " + i, i + 1 < frame.length - 1);
+                int next = frame[++i] & 0xFF;
+                assertTrue("bad escape 0x7D " + next + " at " + i, next == 0x01 || next == 0x02);
+                b = next == 0x01 ? 0x7D : 0x7E;
+            }
+            raw[len++] = (byte) b;
+        }
+        int check = 0;
+        for (int i = 0; i < len - 1; i++) {
+            check ^= raw[i] & 0xFF;
+        }
+        assertEquals("check code", check, raw[len - 1] & 0xFF);
+        int props = ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
+        int headLen = (props & 0x4000) != 0 ? 17 : 12;
+        if ((props & 0x2000) != 0) {
+            headLen += 4;
+        }
+        assertEquals("body length", props & 0x3FF, len - 1 - headLen);
     }
 
     @Test
